The selector lever can lock up. Its state machine only moves out of the middle position when the remembered previous position is exactly 0 or 2. If the position is set to 1 any other way, as the tests do by writing the field directly, a pull request never completes and getPull stays true for good. A position written directly also leaves the drawn angle at the old pose until the next pull. Clearing the pull flag mid-turn leaves the lever half-turned and silences the next click. Every pull should finish, the lever should always show its real position, and the three copies of the turning logic should become one.

Right now onDraw holds four near-copies of the same motion. There is one block for safety 0, two for safety 1 (split on before_safety) and one for safety 2. Each block checks the angle against a hard-coded bound, plays the click once, rotates the canvas, moves degree by 6, and on the final frame snaps to the bound. It then clears pull and writes new values into safety and before_safety. The only real differences between the copies are the target angle, the direction and the bookkeeping at the end. That repetition makes it easy to miss a case, and one case is in fact missed.

The missed case sits in the middle branch. When safety is 1, the code only acts if before_safety is 2 or 0. Normal operation never lands there with any other value, because arriving at 1 always records 0 or 2. But safety is package-visible and the test code writes it directly; PartsTest and FiringTest both set it. Take a lever that has just finished a 1→2 step, so before_safety is 1, and then have safety set to 1. A pull(true) enters the middle branch, matches neither inner condition, and does nothing. Nothing ever clears pull, so getPull reports a switch in progress forever. The canvas is not rotated on that frame either, so the lever is drawn unrotated.

A second problem has the same cause. The drawn angle lives in degree, and degree is only written while a pull is running. If safety is set to 0 while degree is still 180, the idle branch keeps drawing the lever at 180, which is the picture for position 2. When that lever is then pulled from 0, the test degree<90 is already false on the first frame. The step snaps to 90 in a single frame with no animation and no click, because the sound is only played inside the animating half. So what getSafety reports and what the user sees drift apart.

A third problem shows when pull is cleared from outside during a step, as a test helper does by writing false into the field. degree is left wherever the animation stopped, and sounded stays true. The next pull starts from that stray angle and plays no click at all, because sounded is only reset on the completing frame.

I want one general step instead of four special ones. At the start of a step I decide the destination position and its angle. Then every frame moves degree toward that angle by a fixed amount in the right direction, and when degree reaches it the step completes. The destination rule is small. From 0 or 2 the lever goes to 1. From 1 it goes to 2 if before_safety is 0 and to 0 otherwise. That covers the recorded value 2 as before and gives the stray cases a defined direction instead of a hang. I pick 0 as the default because the lever starts at 2, and its first trip through the middle heads to 0, so the default follows the same cycle the header describes.

The bookkeeping at the end also becomes one rule. Arriving at the middle records the position the lever came from, and arriving at an end records 1. That is exactly what the present branches do: 0→1 stores 0, 2→1 stores 2, and 1→0 and 1→2 store 1. So the cycle 2→1→0→1→2 and the value read by the next middle step stay as they are.

To fix the drift, the start of each step takes degree from the position itself, as safety times 90, rather than trusting whatever degree last held. The idle branch does the same on every frame, so a directly written position is drawn correctly at once. In normal operation the idle angle already equals safety times 90 when a step ends, so idle drawing does not change for users. The idle branch also clears the "step in progress" state and sounded. That way, clearing pull mid-turn drops the half-finished step, returns the lever to its position's angle, and the next pull clicks again.

I considered just adding a third else to the middle branch and leaving the rest alone. That would cure the hang but not the stale angle, the missing click or the cancelled step. It would also add a fifth copy of the same motion. I also considered keeping degree untouched and snapping it only when safety changes behind the view's back. That would need the previous safety remembered in yet another field. Deriving the angle from the position at step start and at idle is simpler, and it is correct by construction.

The frame sequence must stay identical for normal use. In the new step, the direction is the sign of target minus degree. While that is nonzero, the frame plays the click once, rotates by the current degree and then advances by 6. When it reaches zero, the frame rotates by the target and finishes. From 0 to 1 that draws 0, 6, … 84 and then 90 on a sixteenth frame, just as the comment describes today. From 2 to 1 it draws 180, 174, … 96 and then 90. All starting angles are multiples of 90 and the step is 6, so degree always lands on the target exactly. I still clamp if a move would overshoot, in case the step size is ever changed to something that does not divide 90.

Here is the hang case worked through. Take safety 1 with before_safety 1 and degree 180. Today a pull does nothing, pull stays true and the lever is drawn unrotated every frame. After the change, the step starts at 90 with destination 0. It draws 90, 84, … 6 with one click and then snaps to 0. safety becomes 0, before_safety becomes 1 and pull clears. For the drift case, take safety written as 0 while degree is 180. Today the idle frames draw 180. A pull then draws 90 on the first frame and completes silently. After the change, the idle frames draw 0, and a pull animates 0 up to 90 with a click.

The pivot expression appears in every rotate call today. I move it into one small helper with its existing comment about dp scaling and truncation, so the comment stays true and lives in one place. The step size becomes a named constant. The angle of a position is a one-line helper. Choosing the destination and finishing the step each get a method, so onDraw reads as start, move, finish. The new fields follow the file's naming, for example next_safety and target_degree, and a boolean marks a step in progress. I keep sounded rather than reuse it for that purpose, because the click and the step have different lifetimes.

Outward names do not change. pull, getPull, getSafety, and the static fields safety and pull that tests write keep their types and meaning. The existing callers still get 0, 1 or 2 from getSafety and still start a step with pull(true). Two things do change for a caller. Clearing pull mid-step now cancels the step cleanly, and a middle position with no recorded direction now turns toward 0 instead of hanging. I note the first in the javadoc on pull and both in the header comment. The before_safety javadoc gains the fallback.

A test should pin down several things. From each of 0, 1 (with before_safety 0 and 2) and 2, repeated frames end with pull false and the expected position, so the cycle stays 2→1→0→1→2. With safety set to 1 and before_safety 1, a pull completes at 0. With safety written to 0, the first idle frame leaves degree at 0. A step from 0 takes sixteen frames. And clearing pull halfway restores degree to the position's angle and lets the next step play its click.

@@ -2,8 +2,10 @@
  * Draws the fire selector lever and steps it through three positions: 0 at 0 degrees, 1 at 90
  * degrees and 2 at 180 degrees. Each pull request turns the lever one position, 6 degrees per
  * frame, and clears itself when that position is reached. From the middle the direction depends on
- * before_safety, so repeated pulls cycle 2→1→0→1→2. Other code reads the current position through
- * getSafety.
+ * before_safety, so repeated pulls cycle 2→1→0→1→2; at the middle with no recorded direction the
+ * lever turns toward 0. A step always starts from the angle of the current position and, when idle,
+ * the lever is drawn at that angle, so a position written directly is honoured. Clearing pull during
+ * a step cancels it. Other code reads the current position through getSafety.
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -40,10 +42,17 @@
 	Bitmap image;
 	Bitmap image_st;
 	/**
-	 * Starts at 180 so that it matches the initial position 2.
+	 * Starts at 180 so that it matches the initial position 2. When idle it follows safety.
 	 */
 	int degree=180;	//セレクターの回転角度
 	boolean sounded;
+	/**
+	 * Degrees the lever turns per frame during a step.
+	 */
+	static final int STEP=6;
+	boolean stepping=false;	//切り替え動作中
+	int next_safety;	//切り替え先のセレクター位置
+	int target_degree;	//切り替え先の回転角度
 
 	public void image(){
 		res=getResources();
@@ -64,6 +73,7 @@
 	static int safety = 2;	//セレクター位置の判別用
 	/**
 	 * Read only at position 1, where it decides whether the lever continues toward 0 or toward 2.
+	 * Only 0 sends it toward 2; any other value sends it toward 0.
 	 */
 	static int before_safety; //直前のセレクター位置
 
@@ -85,91 +95,79 @@
 		//セレクター切り替え処理
 		//くるくるトグル式
 		if(pull==true){
-			// From 0 to 1 the angle goes 0, 6, … 84, 90, which takes 15 animated frames plus one
-			// frame that snaps to 90.
-			if(safety==0){
-				if(degree<90){
-					if(sounded==false){
-						MainActivity.soundPool.play(MainActivity.sounds[17],0.1F, 0.1F, 0, 0, 1);
-						sounded=true;
-					}
-					// The pivot (17, 13.5) is given in dp and scaled to pixels; the cast
-					// truncates, so at density 1.0 the y pivot is 13.
-					canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-					degree+=6;
-				} else {
-					degree=90;
-					canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-					pull(false);
-					sounded=false;
-					safety=1;//切り替えた状態を変える
-					before_safety=0;
+			// A step starts from the angle of the current position, so a position written
+			// directly into safety is honoured.
+			if(stepping==false)beginStep();
+			int dir=Integer.signum(target_degree-degree);
+			if(dir!=0){
+				// From 0 to 1 the angle goes 0, 6, … 84, 90, which takes 15 animated frames plus
+				// one frame that snaps to 90.
+				if(sounded==false){
+					MainActivity.soundPool.play(MainActivity.sounds[17],0.1F, 0.1F, 0, 0, 1);
+					sounded=true;
 				}
-			} else if(safety==1){	//中間
-				// Coming from 2, the lever keeps moving toward 0, so the angle decreases.
-				if(before_safety==2){
-					if(degree>0){
-						if(sounded==false){
-							MainActivity.soundPool.play(MainActivity.sounds[17],0.1F, 0.1F, 0, 0, 1);
-							sounded=true;
-						}
-						canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-						degree-=6;
-					} else {
-						degree=0;
-						canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-						pull(false);
-						sounded=false;
-						safety=0;
-						before_safety=1;
-					}
-				} else if(before_safety==0){
-					if(degree<180){
-						if(sounded==false){
-							MainActivity.soundPool.play(MainActivity.sounds[17],0.1F, 0.1F, 0, 0, 1);
-							sounded=true;
-						}
-						canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-						degree+=6;
-					} else {
-						degree=180;
-						canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-						pull(false);
-						sounded=false;
-						safety=2;
-						before_safety=1;
-					}
-				}
-			} else if(safety==2){
-				// From 2 to 1 the lever turns back down to 90 and records 2 as the previous
-				// position, so the next pull continues to 0.
-				if(degree>90){
-					if(sounded==false){
-						MainActivity.soundPool.play(MainActivity.sounds[17],0.1F, 0.1F, 0, 0, 1);
-						sounded=true;
-					}
-					canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-					degree-=6;
-				} else {
-					degree=90;
-					canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
-					pull(false);
-					sounded=false;
-					safety=1;
-					before_safety=2;
-				}
+				rotateLever(canvas,degree,dencity);
+				degree+=dir*STEP;
+				if(Integer.signum(target_degree-degree)==-dir)degree=target_degree;
+			} else {
+				rotateLever(canvas,target_degree,dencity);
+				finishStep();
 			}
 		} else {
-			// When idle, the lever stays drawn at its last angle.
-			canvas.rotate(degree,(int) (17*dencity),(int) (13.5*dencity));
+			// When idle, the lever is drawn at the angle of its position; a step cancelled by
+			// clearing pull is dropped so the next one starts cleanly and clicks again.
+			stepping=false;
+			sounded=false;
+			degree=angleOf(safety);
+			rotateLever(canvas,degree,dencity);
 		}
 
 		canvas.drawBitmap(image, 0, 0, null);
 		invalidate();
 	}
 
+	//切り替え先を決めて開始角度をセレクター位置に合わせる
+	void beginStep(){
+		next_safety=nextSafety();
+		degree=angleOf(safety);
+		target_degree=angleOf(next_safety);
+		stepping=true;
+	}
+
 	/**
-	 * Setting true starts one step; the flag clears itself when the step completes.
+	 * From 0 or 2 the lever goes to 1. From 1 it goes to 2 only when it came from 0; coming from 2,
+	 * or with no recorded direction, it goes to 0.
+	 */
+	int nextSafety(){
+		if(safety==1){
+			if(before_safety==0)return 2;
+			return 0;
+		}
+		return 1;
+	}
+
+	//切り替え完了
+	void finishStep(){
+		pull(false);
+		sounded=false;
+		stepping=false;
+		// Arriving at the middle records where the lever came from; arriving at an end records
+		// the middle.
+		before_safety=(next_safety==1)?safety:1;
+		safety=next_safety;//切り替えた状態を変える
+	}
+
+	static int angleOf(int position){return position*90;}	//セレクター位置の回転角度
+
+	// The pivot (17, 13.5) is given in dp and scaled to pixels; the cast truncates, so at
+	// density 1.0 the y pivot is 13.
+	void rotateLever(Canvas canvas,int angle,float dencity){
+		canvas.rotate(angle,(int) (17*dencity),(int) (13.5*dencity));
+	}
+
+	/**
+	 * Setting true starts one step; the flag clears itself when the step completes. Setting false
+	 * during a step cancels it and the lever returns to the angle of its position.
 	 */
 	public static void pull(boolean f){pull=f;}	//セレクターの切り替えを開始する
 	public static boolean getPull(){return pull;}	//切り替え中かを返す
